On the group invite screen, a user who has searched for people cannot step back out of the search. The back key does nothing special for an active search, and emptying the field by hand brings the other invite options back but leaves the old results in the list.

With text in the search field, the back key should end the search: empty field, no results, invite options back. Only a further press should leave. Emptying the field by hand should clear results too. An answer for text that is no longer in the field should be ignored, including any message it would show.

The screen has two states that depend on the trimmed content of the search field. With text in it, the search label shows what is about to be searched; with none, the other-invite panel is visible and the search row is gone. What is missing is a proper way from the first state to the second. The activity gives the back key no meaning of its own, so as far as this class is concerned a press while a search is open is treated like a press at any other time, and probably closes the screen.

Doing it by hand only half works. The else branch in `afterTextChanged` flips the two visibilities and stops there, and its own comment says that earlier results are not cleared. So a user who searches "ab", gets a list, and then deletes the text sees the invite options together with people found for a text that is gone. If I let the back key empty the field without addressing this, the key would land in that same mixed state, so both belong to the one change.

I take the field itself as the only record of whether a search is open. A separate boolean for the mode is the obvious alternative, but it would have to be kept in step with typing, deleting and pasting, and the visibility code already decides from the trimmed text. A small `getSearchText` that returns that trimmed text gives the back key, the two places that start a search, and the answer handling the same definition.

That makes `onBackPressed` short. If the trimmed text is not empty it closes the keyboard and sets the field to an empty string; otherwise it hands over to the superclass, so leaving the screen works as it does today. Setting the text fires the existing watcher, and the watcher already knows how to bring the panel back. I prefer that to switching the views a second time in the back handler, where the two copies could drift apart.

Removing the results goes into the watcher's else branch, through `clearResults`. It puts a new empty `ArrayList` into `followAdapter.list` and notifies the adapter, which is the same way a finished search installs its list. I replace the list and do not call `clear()` on it, because the list in the adapter is whatever the response parsing produced, and I do not want to rely on it being modifiable. When the adapter is already empty nothing needs refreshing, so `getCount` guards the work.

Clearing alone is not enough, because the search is asynchronous. Today `doInUI` assigns `result` to the adapter whenever the status is good, without looking at the field. If the user starts a search for "ab" and leaves it before the answer arrives, the list would fill again right under the invite options. So the answer has to know which text it belongs to. I give `doSearch` the keyword as a final parameter, and `doInUI` returns at once when the field's current trimmed text differs from it.

I considered dropping answers only when the field is empty. That covers the back key, but it still accepts an answer for "ab" after the user has typed on to "abc" and the label already reads "搜索: abc". Comparing with the keyword covers both cases with one rule and is just as short. The cost is that someone who types ahead does not see the "ab" people and has to search again, which matches what the label offers. The return comes before the status check, so a failed answer to an abandoned search stays silent as well.

The request parameter follows from the same decision. At present `getParams` reads the field when the request is built, so in principle "si" could carry a text other than the one that passed the non-empty check. With the comparison in `doInUI`, the text sent and the text remembered must be the same, so "si" now takes `keyword`. For an ordinary search the value is identical to today's, and neither the parameter name nor the token next to it changes.

Two inputs show the difference. With "ab" in the field and three people listed, emptying the field today shows the panel and leaves `followAdapter.list` with its three entries; afterwards the panel shows and the list has none, whether the field was emptied by hand or by the back key. With only two spaces in the field, the trimmed text has length 0, so the panel is already up and back goes straight to the superclass. That is right, since no search is open from the user's point of view.

Some edge cases come out well without extra code. Adding a trailing space to "ab" while the request runs still counts as the same search, because both sides of the comparison are trimmed. Leaving a search for "ab" and starting it again before the first answer arrives lets either answer in, which is harmless because both were asked for the same text. While the keyboard is open, the system normally uses the first back press to hide it, so ending the search then takes the next press; calling `closeInput` in the handler covers the remaining cases.

For the rest of the program this is contained. The group's user grid adapter opens the screen through an ordinary intent, and nothing about that intent changes. `doSearch` is private, so its new parameter concerns only the row tap and the keyboard action, which both already hold the trimmed text in `s`. What still has to be checked is whether the base activity does something of its own on back; if it does, the superclass call keeps that for the case where no search is open.

A test should pin down that back with "ab" in the field leaves the activity open with an empty field, an empty adapter and the invite panel visible, and that a second back finishes it. It should also deliver an answer for "ab" once after the field is emptied and once after it has become "abc", and expect the adapter untouched in both cases. A last check is that an answer arriving while "ab" is still in the field fills the list as before.

@@ -134,10 +134,10 @@
                     // The listener is on the whole search row, not on searchButton, so tapping
                     // anywhere in the row runs the same non-empty check.
                     case R.id.search_layout:
-                        String s = searchEdit.getText().toString().trim();
+                        String s = getSearchText();
                         if (s.length() > 0) {
                             closeInput();
-                            doSearch();
+                            doSearch(s);
                         }
                         break;
                     case R.id.outing_button:
@@ -180,9 +180,9 @@
                 // Reacts only to the keyboard search action and, unlike the row tap, does not call
                 // closeInput before searching.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String s = searchEdit.getText().toString().trim();
+                    String s = getSearchText();
                     if (s.length() > 0) {
-                        doSearch();
+                        doSearch(s);
                     }
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
@@ -221,8 +221,9 @@
                     otherSearchView.setVisibility(View.GONE);
                     searchButton.setText("搜索: " + s.toString());
                 } else {
-                    // Clearing the field, or leaving only whitespace, brings back the other-invite
-                    // panel without clearing earlier search results from the list.
+                    // Clearing the field, or leaving only whitespace, ends the search: the earlier
+                    // results are dropped and the other-invite panel comes back.
+                    clearResults();
                     searchView.setVisibility(View.GONE);
                     otherSearchView.setVisibility(View.VISIBLE);
                 }
@@ -244,10 +245,12 @@
     }
 
     /**
-     * Sends the login token "tk" and the trimmed field text "si" to /follow/search, then shows the
-     * "usa" list from the response.
-     */
-    private void doSearch() {
+     * Sends the login token "tk" and the keyword "si" to /follow/search, then shows the "usa" list
+     * from the response, unless the search field has moved on to another text by then.
+     *
+     * @param keyword the trimmed, non-empty text to search for
+     */
+    private void doSearch(final String keyword) {
         // 搜索请求
         Request userRequest = Request
                 .getRequset("/follow/search");
@@ -274,6 +277,11 @@
                     @Override
                     public void doInUI(Request request,
                                         com.lordara.libs.net.Response response) {
+                        // The user may have left this search or typed another text while it was
+                        // running. Its answer, good or bad, no longer belongs on the screen then.
+                        if (!keyword.equals(getSearchText())) {
+                            return;
+                        }
                         if (response.getSuccess() >= Constants.STATUS_SUCCESS) {
                             followAdapter.list = result;
                             followAdapter.notifyDataSetChanged();
@@ -295,12 +303,46 @@
                     public TreeMap<String, Object> getParams(Request request) {
                         TreeMap<String, Object> params = new TreeMap<String, Object>();
                         params.put("tk", loginUser.tk);
-                        // The text is read when the request is built, so it is the field's content
-                        // at the moment of posting.
-                        params.put("si", searchEdit.getText().toString().trim());
+                        // The text the search was started with, which doInUI compares with the
+                        // field again when the answer arrives.
+                        params.put("si", keyword);
                         return params;
                     }
                 });
+    }
+
+    /**
+     * Returns the trimmed content of the search field. A search is open exactly as long as this
+     * text is not empty.
+     */
+    private String getSearchText() {
+        return searchEdit.getText().toString().trim();
+    }
+
+    /**
+     * Empties the result list. The adapter gets a new list, as it does after a search, so the list
+     * that came from the response is never modified.
+     */
+    private void clearResults() {
+        if (followAdapter.getCount() > 0) {
+            followAdapter.list = new ArrayList<User>();
+            followAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends an open search first and leaves the screen only when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSearchText().length() > 0) {
+            closeInput();
+            // Emptying the field runs afterTextChanged, which drops the results and brings the
+            // other-invite panel back.
+            searchEdit.setText("");
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
